The block encoder spells out the same eight-point forward DCT butterfly twice, once for the row pass and once for the column pass. The two copies differ only in whether they index `block[row][n]` or `block[n][col]`, so any fix to a constant or an operation has to be made twice and kept in step by hand. I'd like the transform written once and used for both passes. The encoded JPEG output must stay byte-for-byte the same, so quality and file format are untouched for callers such as the share task.

Inside `writeBlocks`, each 8x8 block is copied out of the component plane, level-shifted by 128 into a `double` array called `block`, and then transformed. The transform is two loops. The first runs over `row` and applies the fast butterfly to `block[row][0..7]`. The second runs over `col` and applies the same butterfly to `block[0..7][col]`. Each loop body is about thirty lines: eight sum and difference pairs, the even part producing outputs 0, 4, 2 and 6, and the odd part producing 5, 3, 1 and 7 with the constants 0.707106781, 0.382683433, 0.5411961 and 1.306562965.

Apart from the indexing, the two bodies match token for token. That is the weakness. A reader has to compare seventy lines to see that the row and column passes really do the same thing. A maintainer who touches one constant or one sign has to remember to touch the other, and nothing would flag a mismatch except subtly wrong pictures.

The natural fix is a single private static method that transforms eight values in place. It takes a `double[]`, reads all eight entries into the sum and difference locals first, and then writes the eight outputs back in the same order the current code uses. Writing in place is safe for the same reason it is safe today. Every input is read into a local before the first output is stored, so no output overwrites a value that is still needed.

For the row pass this fits with no copying at all. `block` is a `double[][]`, so `block[row]` is already an eight-element array. The row loop collapses to one call per row.

The column pass needs a gather and a scatter. I copy `block[y][col]` for y from 0 to 7 into a scratch array, run the helper on it, and copy the eight results back into the same positions.

The scratch array could be allocated per block right next to the column loop, but that would be one more allocation per block on a phone. `inputData` is already allocated once at the top of `writeBlocks` and reused for every block, so the column buffer belongs beside it. It is fully overwritten before each use, so reusing it across blocks and components carries nothing over.

I also considered handling the column pass by transposing the block, running the row loop again and transposing back. That produces the same numbers, but it needs two transposes per block instead of one gather and scatter per column. It also makes the column pass less obvious to read, so I prefer the explicit copy.

The same applies to a helper that takes the 2-D array plus an index and a direction flag. It would put a branch on every element access and keep the awkward double indexing the duplicated code already suffers from. A plain one-dimensional routine is simpler, and it is the form the butterfly is normally described in.

The arithmetic has to stay exactly the same, because the output must not change. The helper keeps every expression in the original order and the original association, for example `t10 * 0.5411961 + z5` and `(oddDiff + evenDiff) * 0.707106781`. It uses the same `double` types, so rounding is identical and the quantized integers fed to `huffmanEncoder.encodeBlock` are identical too.

The level shift, the `block` allocation sized from `quantizer.blockSize`, and the quantization loop that multiplies by `dctTables[quantTable]` are not changed. The comment "Level shift, then forward DCT over the rows and the columns." stays accurate.

As a worked example, take a flat block where every sample is 136. After the level shift every entry is 8.0. In the row pass, sum07 and sum34 are both 16, so evenSum is 32 and evenDiff is 0. oddSum is 32 and oddDiff is 0, so `block[row][0]` becomes 64. Every other output is 0, because all the differences and therefore t10, t11, t12, z2 through z5, z11 and z13 are zero. In the column pass, column 0 holds eight values of 64, which gives a DC term of 512 and zeros elsewhere, while every other column stays all zero. The helper performs exactly these operations on `block[row]` and then on the copied column, so it also yields 512 at `block[0][0]` and zeros everywhere else. A block of 128 gives all zeros under both versions.

The edge cases worth thinking about are the sizes. The helper indexes positions 0 through 7 directly, exactly as the loops do now, so it relies on `quantizer.blockSize` being 8, which the hard-coded loop bounds already assume. Nothing outside `writeBlocks` changes, and `encode` keeps its signature and return value, so the share task and the existing test that call `JpegEncoder.encode(image, 50)` are unaffected. A useful test would encode a small fixed image, for example a uniform or gradient 16x16, and compare the resulting bytes against output captured from the current encoder. A focused check on the helper itself could feed eight values of 8.0 and expect 64 followed by seven zeros.

@@ -188,6 +188,8 @@
    {
 
       float inputData[][] = new float[8][8];
+      // Scratch buffer for one column of the DCT, reused for every block.
+      double column[] = new double[8];
 
       // Set up the previous DC coefficient for each component.
       int prevDCCoeff[] = new int[imageInfo.componentCount];
@@ -255,78 +257,20 @@
 
                      for (int row = 0; row < 8; row++)
                      {
-                        double sum07 = block[row][0] + block[row][7];
-                        double diff07 = block[row][0] - block[row][7];
-                        double sum16 = block[row][1] + block[row][6];
-                        double diff16 = block[row][1] - block[row][6];
-                        double sum25 = block[row][2] + block[row][5];
-                        double diff25 = block[row][2] - block[row][5];
-                        double sum34 = block[row][3] + block[row][4];
-                        double diff34 = block[row][3] - block[row][4];
-
-                        // Even part
-                        double evenSum = sum07 + sum34;
-                        double evenDiff = sum07 - sum34;
-                        double oddSum = sum16 + sum25;
-                        double oddDiff = sum16 - sum25;
-                        block[row][0] = evenSum + oddSum;
-                        block[row][4] = evenSum - oddSum;
-                        double z1 = (oddDiff + evenDiff) * 0.707106781;
-                        block[row][2] = evenDiff + z1;
-                        block[row][6] = evenDiff - z1;
-
-                        // Odd part
-                        double t10 = diff34 + diff25;
-                        double t11 = diff25 + diff16;
-                        double t12 = diff16 + diff07;
-                        double z5 = (t10 - t12) * 0.382683433;
-                        double z2 = t10 * 0.5411961 + z5;
-                        double z4 = t12 * 1.306562965 + z5;
-                        double z3 = t11 * 0.707106781;
-                        double z11 = diff07 + z3;
-                        double z13 = diff07 - z3;
-                        block[row][5] = z13 + z2;
-                        block[row][3] = z13 - z2;
-                        block[row][1] = z11 + z4;
-                        block[row][7] = z11 - z4;
+                        forwardDct8(block[row]);
                      }
 
                      for (int col = 0; col < 8; col++)
                      {
-                        double sum07 = block[0][col] + block[7][col];
-                        double diff07 = block[0][col] - block[7][col];
-                        double sum16 = block[1][col] + block[6][col];
-                        double diff16 = block[1][col] - block[6][col];
-                        double sum25 = block[2][col] + block[5][col];
-                        double diff25 = block[2][col] - block[5][col];
-                        double sum34 = block[3][col] + block[4][col];
-                        double diff34 = block[3][col] - block[4][col];
-
-                        // Even part
-                        double evenSum = sum07 + sum34;
-                        double evenDiff = sum07 - sum34;
-                        double oddSum = sum16 + sum25;
-                        double oddDiff = sum16 - sum25;
-                        block[0][col] = evenSum + oddSum;
-                        block[4][col] = evenSum - oddSum;
-                        double z1 = (oddDiff + evenDiff) * 0.707106781;
-                        block[2][col] = evenDiff + z1;
-                        block[6][col] = evenDiff - z1;
-
-                        // Odd part
-                        double t10 = diff34 + diff25;
-                        double t11 = diff25 + diff16;
-                        double t12 = diff16 + diff07;
-                        double z5 = (t10 - t12) * 0.382683433;
-                        double z2 = t10 * 0.5411961 + z5;
-                        double z4 = t12 * 1.306562965 + z5;
-                        double z3 = t11 * 0.707106781;
-                        double z11 = diff07 + z3;
-                        double z13 = diff07 - z3;
-                        block[5][col] = z13 + z2;
-                        block[3][col] = z13 - z2;
-                        block[1][col] = z11 + z4;
-                        block[7][col] = z11 - z4;
+                        for (int y = 0; y < 8; y++)
+                        {
+                           column[y] = block[y][col];
+                        }
+                        forwardDct8(column);
+                        for (int y = 0; y < 8; y++)
+                        {
+                           block[y][col] = column[y];
+                        }
                      }
 
                      // Quantize with the component's table.
@@ -360,6 +304,48 @@
       huffmanEncoder.flush(output);
    }
 
+   /**
+    * One-dimensional forward DCT of eight values, computed in place with the
+    * fast butterfly. Used for both the row and the column pass.
+    */
+   private static void forwardDct8(double[] d)
+   {
+      double sum07 = d[0] + d[7];
+      double diff07 = d[0] - d[7];
+      double sum16 = d[1] + d[6];
+      double diff16 = d[1] - d[6];
+      double sum25 = d[2] + d[5];
+      double diff25 = d[2] - d[5];
+      double sum34 = d[3] + d[4];
+      double diff34 = d[3] - d[4];
+
+      // Even part
+      double evenSum = sum07 + sum34;
+      double evenDiff = sum07 - sum34;
+      double oddSum = sum16 + sum25;
+      double oddDiff = sum16 - sum25;
+      d[0] = evenSum + oddSum;
+      d[4] = evenSum - oddSum;
+      double z1 = (oddDiff + evenDiff) * 0.707106781;
+      d[2] = evenDiff + z1;
+      d[6] = evenDiff - z1;
+
+      // Odd part
+      double t10 = diff34 + diff25;
+      double t11 = diff25 + diff16;
+      double t12 = diff16 + diff07;
+      double z5 = (t10 - t12) * 0.382683433;
+      double z2 = t10 * 0.5411961 + z5;
+      double z4 = t12 * 1.306562965 + z5;
+      double z3 = t11 * 0.707106781;
+      double z11 = diff07 + z3;
+      double z13 = diff07 - z3;
+      d[5] = z13 + z2;
+      d[3] = z13 - z2;
+      d[1] = z11 + z4;
+      d[7] = z11 - z4;
+   }
+
    private static void writeMarker(byte[] marker, ByteBuffer out)
    {
       try
